The permission flow in the base activity repeats the same bookkeeping in several places. "Call hasPermission, then forget both stored callbacks" is written out once when a check succeeds at once and again when the system result is granted. Forgetting the callbacks after a denial appears twice more, once on an early-return path. The camera and mic checks exist as two near-identical methods that differ only in the listener they pass. Any future fix to this lifecycle has to be made in every copy. The flow should express each step once, and every subclass should see exactly the same callbacks, prompts and settings redirect as today.

Today checkAndRequestPermissions stores permissionCallback and selfGrantCallback before checking. When the permissions are already held, it calls hasPermission on the stored callback and then nulls both fields, but only inside the non-null check. onRequestPermissionsResult repeats that block verbatim on the granted branch. On the denied branch it calls noPermission and then loops over the permissions. For the first one whose shouldShowRequestPermissionRationale is false, it parks the callbacks and the array in the pending fields, shows the settings dialog, nulls both fields and returns. If the loop finishes, it nulls the same two fields again after the loop. The two clearing lines therefore occur four times, and the "grant and clear" sequence twice.

The denied branch is awkward mainly because of the loop's shape. A continue in the if and an else that returns make a simple question, "is any permission without a rationale?", read like control flow. The clearing has to be duplicated because the return jumps past the common exit. I want to pull that question into a small private predicate that returns true at the first permission without a rationale. The branch then becomes: notify noPermission, park and show the settings dialog if the predicate holds, then clear once. The order matches the current code: noPermission first, then parking from the current field values, then the dialog, then the clearing. A callback that starts a new request from inside noPermission therefore sees the same state it does now. The predicate also stops calling shouldShowRequestPermissionRationale at the same permission the loop stops at.

For the success path I extract a private dispatcher that checks permissionCallback for null, calls hasPermission and then clears both fields. Both checkAndRequestPermissions and the granted branch call it. The dispatcher clears only inside the null check. When checkAndRequestPermissions is called with a null callback and a non-null selfGrantCheck while the permissions are held, selfGrantCallback stays set, as it does today. I keep that quirk because changing it is not part of this task. The explanation about stale callbacks moves from the inline comment to the dispatcher's doc. The clearing itself becomes a second tiny helper that the denied branch uses too.

I considered making checkAndRequestPermissions call onRequestPermissionsResult with synthetic results, which would unify the paths even further. That would run the selfGrantCallback check on results the system never produced, and could send a user to settings without a real denial, so I reject it.

The camera and mic pair has its own duplication. checkCameraAndMic and checkCameraAndMicWithDialog have identical bodies, except that the first passes null to showPermissionDialog. The obvious fix is for checkCameraAndMic to call checkCameraAndMicWithDialog with null. But checkCameraAndMicWithDialog is public and not final, so a subclass could override it and silently change what checkCameraAndMic does. The recording screen probably only calls it, but I would rather not rely on that. Instead both methods delegate to one private helper holding the body. Their signatures, modifiers and return values stay as they are. The recording screen calls checkCameraAndMicWithDialog(true, listener) and keeps getting true with a dialog when the camera or mic is missing.

Here is an example on the denied path. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results {DENIED, DENIED}, where the rationale is true for the first permission and false for the second. Today noPermission fires, the loop skips the first entry, and at the second it parks the callback and the array and shows the settings dialog. Then it clears and returns. With the predicate, the first entry gives true, so the predicate does not return there. The second gives false, so the predicate returns true. The code then parks the same values, shows the same dialog and clears the same fields. If the rationale were true for both, today's loop would fall through and clear. The predicate would return false, so nothing is parked and the fields are cleared, which is the same outcome.

A second example is the immediate-success path. A held permission with a non-null callback calls hasPermission once, and afterwards both fields are null, before and after the change.

Nothing outside these methods needs to change. The pending fields keep their names and visibility, and onActivityResult still replays them for code 203. A test should pin down the following: hasPermission runs exactly once and both fields end up null on an immediate grant and on a granted result. On a denial with a permission lacking a rationale, noPermission runs first, the pending fields hold the original callback, selfGrantCallback and array, and the live fields are null. On a denial where every permission still has a rationale, nothing is parked. checkCameraAndMic and checkCameraAndMicWithDialog return true and show the camera prompt before the mic prompt, with a null or a given listener respectively.

@@ -199,14 +199,24 @@
             doRequestPermissions(permissions);
         } else {
             // 授权成功直接回调
-            if (permissionCallback != null) {
-                permissionCallback.hasPermission();
-                // Both fields are cleared after success so a stale callback cannot fire for a
-                // later request.
-                permissionCallback = null;
-                selfGrantCallback = null;
-            }
-        }
+            dispatchPermissionGranted();
+        }
+    }
+
+    /**
+     * Calls hasPermission on the stored callback, if any, and then clears both stored callbacks
+     * so a stale callback cannot fire for a later request.
+     */
+    private void dispatchPermissionGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.hasPermission();
+            clearPermissionCallbacks();
+        }
+    }
+
+    private void clearPermissionCallbacks() {
+        permissionCallback = null;
+        selfGrantCallback = null;
     }
 
 
@@ -233,18 +243,18 @@
      * @return 缺少权限时返回 true
      */
     final boolean checkCameraAndMic(boolean checkAudio) {
-        if (!hasCameraPermission(checkAudio)) {
-            showPermissionDialog(getString(R.string.no_camera_permission), null);
-            return true;
-        }
-        if (!hasMicPermission()) {
-            showPermissionDialog(getString(R.string.no_mic_permission), null);
-            return true;
-        }
-        return false;
+        return promptIfCameraOrMicMissing(checkAudio, null);
     }
 
     public boolean checkCameraAndMicWithDialog(boolean checkAudio, ConfirmDialog.Builder.ConfirmListener confirmListener) {
+        return promptIfCameraOrMicMissing(checkAudio, confirmListener);
+    }
+
+    /**
+     * Shows the prompt for the first missing permission, camera before mic, with the given
+     * listener, which may be null; returns true when one is missing.
+     */
+    private boolean promptIfCameraOrMicMissing(boolean checkAudio, ConfirmDialog.Builder.ConfirmListener confirmListener) {
         if (!hasCameraPermission(checkAudio)) {
             showPermissionDialog(getString(R.string.no_camera_permission), confirmListener);
             return true;
@@ -694,36 +704,37 @@
             if (isPermissionsOk) {
                 Logger.info(TAG, " onPermisssResults true" + permissionCallback);
                 // 如果所有的权限都授予了,直接继续执行未完成的工作
-                if (permissionCallback != null) {
-                    permissionCallback.hasPermission();
-                    permissionCallback = null;
-                    selfGrantCallback = null;
-                }
+                dispatchPermissionGranted();
             } else {
                 Logger.info(TAG, " onPermisssResults false" + permissionCallback);
                 if (permissionCallback != null) {
                     permissionCallback.noPermission();
-                    for (String permission : permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            // 仍可再次申请，跳过
-                            continue;
-                        } else {
-                            pendingPermissionCallback = permissionCallback;
-                            pendingPermissions = permissions;
-                            pendingSelfGrantCallback = selfGrantCallback;
-                            showPermissionSettingDialog();
-                            permissionCallback = null;
-                            selfGrantCallback = null;
-                            return;
-                        }
+                    if (hasPermissionWithoutRationale(permissions)) {
+                        pendingPermissionCallback = permissionCallback;
+                        pendingPermissions = permissions;
+                        pendingSelfGrantCallback = selfGrantCallback;
+                        showPermissionSettingDialog();
                     }
-                    permissionCallback = null;
-                    selfGrantCallback = null;
+                    clearPermissionCallbacks();
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns true at the first permission for which shouldShowRequestPermissionRationale is
+     * false; an empty array returns false.
+     */
+    private boolean hasPermissionWithoutRationale(String[] permissions) {
+        for (String permission : permissions) {
+            // 仍可再次申请的权限跳过
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
